Truncated or malformed MMI packets are handled badly. A packet too short to hold the header bytes makes the dispatcher throw out to the link code instead of being dropped, and the response check throws in the same case. Every indication and report also reads its fields at fixed offsets without checking the packet length and relies on an index exception being caught. A device name whose length byte is 0x80 or more is thrown away even though Bluetooth names can be that long. Short packets should be dropped with a log that names the opcode, and long names should be delivered.

Today parseSend reads _src[SppPacketIndex.OCF] in isSuspendCmd and isResumeCmd before anything else happens, and optionAction then reads the OCF, OGF and RESP bytes. All of these reads sit outside any try block. An empty packet, or one that stops before one of those indices, raises an ArrayIndexOutOfBoundsException that leaves parseSend and reaches the link class. That class calls parseSend on each assembled packet and then calls isActiveResp on the same packet, and isActiveResp reads the OGF byte with no check either. So one bad frame from the device can break the caller's receive path.

Inside the three handlers the picture is different but still weak. Every branch reads at fixed offsets, such as response[5], response[10], SppPacketIndex.BAT_STATUS or a 28-byte arraycopy from offset 5. It never looks at response.length. A truncated indication goes wrong somewhere in the middle of the branch, and the try in optionAction catches the exception and logs exp.getMessage() under a generic tag. The outcome is right, since no callback fires, but only by accident. The log line says nothing about which opcode was short or by how much, and it looks the same as an exception thrown from inside a listener callback, which the same try also swallows.

The device-name path has a real functional gap. parseDeviceName reads input[SppPacketIndex.DEVICE_NAME_LEN] into an int without masking it, so a length byte of 0x96 becomes -106. new byte[-106] then throws NegativeArraySizeException, and optionAction logs it. Bluetooth names can run to a couple of hundred bytes, so any name of 128 bytes or more is never delivered. The -16 branch already masks its version bytes with 0xFF for the same signedness reason, so masking the name length fits how the file already handles this.

I want every byte a branch reads to be checked against the packet length before the first read, with a log line that names the opcode, the length needed and the length received. I add one private helper, hasIndices, that takes the packet, a label and the indices about to be read. It works out the largest index plus one, compares that with packet.length, logs and returns false when the packet is short. Taking indices instead of a length lets each branch list the SppPacketIndex constants it really reads, so the check stays right whatever values those constants hold. I don't have to hard-code their numbers here. For the branches that read from byte 5 onward I pass the last offset, for example 10 for the firmware version (bytes 5 to 10), 20 for DeviceInfo, 37 for KeyCounters and 32 for the assert message.

The code itself suggests another approach: a separate lookup that maps each OCF to its required length and runs once at the top of each handler. I decided against it because it duplicates the opcode list in a second place that would drift from the reads. It also can't express the variable-length cases, the voice-prompt language list and the device name. A check placed right next to the reads it protects is easier to keep honest. Another option is to throw a descriptive exception and let the existing try blocks log it. That still leaves parseSend and isActiveResp unprotected, and it keeps exceptions as control flow, so I return early instead. The early return in each branch is safe. The trailing -59, -58 and -57 tests only match opcodes that none of the chain branches handle, so returning from one branch never skips a test that could have matched.

In parseSend the check runs first, on SppPacketIndex.OCF alone, because the suspend and resume tests need only that byte. A packet that holds the OCF but not the OGF or RESP byte still produces its suspend or resume broadcast exactly as today. optionAction then checks OCF, OGF and RESP together before reading them. afterActiveCmdActions uses nothing but those header bytes, so it needs no check of its own.

isActiveResp gets a plain length test that returns false when the packet cannot hold the OGF byte. I keep logging out of it on purpose. The caller runs it right after parseSend on the same packet, so parseSend has already logged the short packet once, and a second line would be noise. False is the honest answer here, because a packet without an OGF byte cannot be a command response.

The voice-prompt branch needs two steps. It first confirms that bytes up to 7 exist, then reads VPLangTotal. I leave the count signed on purpose, because OnCheckVoicePromptInd takes it as a byte. If I masked it, a count of 0x80 would reach the listener as -128 next to a 128-entry array. So a negative count is rejected with its own log line, which matches today's outcome of no callback, and then the last language code at 7 + VPLangTotal must be present. I fix the comment that says the allocation throws and optionAction logs it, because that stops being true.

parseDeviceName becomes unsigned and returns null when either the length byte or the last name byte is missing. The -11 branch then skips the callback when it gets null. For a length of 0 the last-index argument is DEVICE_NAME_START - 1, so the packet must hold DEVICE_NAME_START bytes. That is exactly what today's zero-length arraycopy at that source offset needs, so an empty name still comes through as an empty string. I replace the comment about the signed length with one that describes the unsigned read and the null result.

Take a voice-prompt indication of ten bytes whose byte 7 is 3. Today the array of three is allocated, the loop reads response[8] and response[9], then response[10] throws, and the log shows only the exception message. With the change, hasIndices needs index 10, so 11 bytes, sees 10, and logs "GET_VOICE_PROMPT: packet too short, needs 11 bytes, got 10" before any read of the language codes. No callback fires in either case.

Now take a device-name indication whose length byte is 0x96 and whose packet holds DEVICE_NAME_START + 150 bytes. Today the length reads as -106, the allocation throws, and the listener gets nothing. With the change, the length reads as 150, both checks pass, and OnGetDeviceNameInd receives the decoded 150-byte name. An empty array passed to parseSend today throws out to the caller. Now it logs "header: packet too short, needs ..." and returns without broadcasting anything.

The reports get the same treatment. Battery, voice-prompt status and language, both EQ indices and volume check their SppPacketIndex field, and the link-count report checks byte 5. The camera-launch report reads no payload, so it stays as it is. The doc comments on parseSend and optionAction both say that short packets reach exceptions or must be long enough, so I rewrite them to state the new contract. The try blocks stay in place, because an exception thrown by a listener callback should still be logged rather than passed up.

Nothing changes for well-formed packets. The reads, their order, the callbacks chosen and the values passed are all the same. The suspend and resume broadcasts keep their action names and extras, and the OTA listener is still called after the MMI listener in the -16 branch. The caller-visible differences are three. parseSend no longer throws for a packet shorter than the OCF index plus one, or for one that has an OCF but no OGF or RESP byte. isActiveResp returns false for a packet without an OGF byte. Device names of 128 to 255 bytes are delivered.

Tests should cover a few edges. An empty array through parseSend and isActiveResp must not throw, and isActiveResp must return false. A solicited -16 indication of exactly 11 bytes must reach the listener, and one of 10 bytes must not. A voice-prompt count of 0, which needs 8 bytes, must call the listener with an empty array. A count of 0x80 must not call it. A device name with length byte 0xFF and a full payload must arrive intact, and one missing its last byte must not arrive at all. A -27 report one byte short of SppPacketIndex.VOL must produce no OnGetVolumeInd call.

@@ -30,11 +30,15 @@
 	
 	/**
 	 * The suspend and resume checks run before the listener null test, so those broadcasts go out
-	 * even with no listener. They run outside any try block, so _src must reach index
-	 * SppPacketIndex.OCF. Receivers must read the suspend packet under the extra
-	 * "DSP_SUSPEND_RESP" and the resume packet under "ACTION_MMI_PACKET".
+	 * even with no listener. A packet too short to hold the SppPacketIndex.OCF byte is logged and
+	 * dropped first, so nothing is broadcast and nothing is thrown to the caller. Receivers must
+	 * read the suspend packet under the extra "DSP_SUSPEND_RESP" and the resume packet under
+	 * "ACTION_MMI_PACKET".
 	 */
 	public static void parseSend(Context _ctx, byte[] _src, OnLorvevelMmiEventListener _listener, OnOtaGetFwVersionListener ota){
+		if(!hasIndices(_src, "header", SppPacketIndex.OCF)){
+			return;
+		}
 		
 		if(MmiPacketDispatcher.isSuspendCmd(_src)){
 			Intent data = new Intent("DSP_SUSPEND_PACKET");
@@ -53,11 +57,16 @@
 	
 	/**
 	 * A report OGF excludes the other two groups. The solicited and response tests are separate
-	 * ifs, so an OGF that passes both would fire both handlers. Each handler sits in its own try,
-	 * so a packet too short for its opcode, or an exception thrown by a callback, is logged here
-	 * and does not reach the caller.
+	 * ifs, so an OGF that passes both would fire both handlers. A packet too short to hold the OCF,
+	 * OGF and RESP bytes is logged and dropped. Each handler checks that the packet holds every
+	 * byte its opcode reads before calling the listener, and drops a short packet with a log line
+	 * naming the opcode. Each handler still sits in its own try, so an exception thrown by a
+	 * callback is logged here and does not reach the caller.
 	 */
 	private static void optionAction(byte[] response, OnLorvevelMmiEventListener _listener, OnOtaGetFwVersionListener _listerMmi){
+		if(!hasIndices(response, "header", SppPacketIndex.OCF, SppPacketIndex.OGF, SppPacketIndex.RESP)){
+			return;
+		}
 		
 		byte reqOpt = response[SppPacketIndex.OCF];
 		byte reqOgf = response[SppPacketIndex.OGF];
@@ -91,9 +100,13 @@
 	
 	/**
 	 * Applies the same OGF test as the response branch of optionAction, so callers can tell
-	 * whether a packet answers a command without dispatching it.
+	 * whether a packet answers a command without dispatching it. A packet too short to hold the
+	 * OGF byte is not a response.
 	 */
 	public static boolean isActiveResp(byte[] response){
+		if(response.length <= SppPacketIndex.OGF){
+			return false;
+		}
 		byte reqOgf = response[SppPacketIndex.OGF];
 		return OGF.isResp(reqOgf);
 	} 
@@ -107,6 +120,7 @@
 	private static void afterIndSoliActions(byte[] response, byte reqOpt, OnLorvevelMmiEventListener _listener, OnOtaGetFwVersionListener _listerMmi){
 		if(-16 == reqOpt){
 			Log.d(TAG_IND, "GET_SYNC_DATA_1520");
+			if(!hasIndices(response, "GET_SYNC_DATA_1520", 10)) return;
 			// Masking with 0xFF reads the byte as unsigned: 0x81 is -127 as a byte and becomes
 			// 129, so the version string never shows negative parts.
 			int Major = response[5] &0x00FF;
@@ -122,6 +136,8 @@
 			_listerMmi.OnGetFwVersion(fw);
 		}else if(-6 == reqOpt){
 			Log.d(TAG_IND, "GET_PEQ");
+			if(!hasIndices(response, "GET_PEQ", SppPacketIndex.PEQ_A2DP, SppPacketIndex.PEQ_AUX,
+					SppPacketIndex.PEQ_A2DP_Num, SppPacketIndex.PEQ_AUX_Num, SppPacketIndex.IS_USE_DEFAULT_PEQ)) return;
 			byte PEQInA2DP = response[SppPacketIndex.PEQ_A2DP];
 			byte PEQInAUX = response[SppPacketIndex.PEQ_AUX];
 			byte PEQNumInA2DP = response[SppPacketIndex.PEQ_A2DP_Num];
@@ -130,37 +146,50 @@
 			_listener.OnCheckEqInd(PEQInA2DP, PEQInAUX, PEQNumInA2DP, PEQNumInAUX, defaultPEQ);
 		}else if(-7 == reqOpt){
 			Log.d(TAG_IND, "GET_BATTERY");
+			if(!hasIndices(response, "GET_BATTERY", SppPacketIndex.BAT_STATUS)) return;
 			byte batStatus = response[SppPacketIndex.BAT_STATUS];
 			Log.d(TAG_IND, "GET_BATTERY" + batStatus);
 			_listener.OnGetBatteryInd(batStatus);
 		}else if(-72 == reqOpt){
 			Log.d(TAG_IND, "GET_RIGHT_BATTERY");
+			if(!hasIndices(response, "GET_RIGHT_BATTERY", 5)) return;
 			byte rightBat = response[5];
 			Log.d(TAG_IND, "GET_RIGHT_BATTERY" + rightBat);
 			_listener.OnGetTwsSlaveBatteryInd(rightBat);
 		}else if(-4 == reqOpt){
+			if(!hasIndices(response, "GET_VOLUME", SppPacketIndex.VOL)) return;
 			byte vol = response[SppPacketIndex.VOL];
 			Log.d(TAG_IND, "GET_VOLUME =" +vol);
 			_listener.OnGetVolumeInd(vol);
 		}else if(-71 == reqOpt){
+			if(!hasIndices(response, "GET_CHG_BAT_STATUS", 5)) return;
 			byte vol = response[5];
 			Log.d(TAG_IND, "GET_CHG_BAT_STATUS = " +vol);
 			_listener.OnGetBatteryChargeStatusInd(BatteryChargeStatus.fromByte(vol));
 		}else if(-70 == reqOpt){
+			if(!hasIndices(response, "GET_CHG_BAT_STATUS_FOLLOWER", 5)) return;
 			byte vol = response[5];
 			Log.d(TAG_IND, "GET_CHG_BAT_STATUS_FOLLOWER = " +vol);
 			_listener.OnGetChargeBatteryStatusFollowerInd(vol);
 		}else if(-11 == reqOpt){
 			Log.d(TAG_IND, "GET_DEVICE_NAME");
-			_listener.OnGetDeviceNameInd(parseDeviceName(response));
+			String name = parseDeviceName(response);
+			if(name == null) return;
+			_listener.OnGetDeviceNameInd(name);
 		}else if(-5 == reqOpt){
 			Log.d(TAG_IND, "GET_VOICE_PROMPT");
 
+			if(!hasIndices(response, "GET_VOICE_PROMPT", 7)) return;
 			byte isVPEnabled = response[5];
 			byte VPLangIndex = response[6];
-			// The count is a signed byte. A count of 0x80 or more is negative, so the allocation
-			// below throws, and optionAction catches and logs it.
+			// The count is a signed byte. A count of 0x80 or more is negative and is rejected
+			// here, as is a packet that ends before the last language code.
 			byte VPLangTotal = response[7];
+			if(VPLangTotal < 0){
+				Log.d(TAG, "GET_VOICE_PROMPT: invalid language count " + VPLangTotal);
+				return;
+			}
+			if(!hasIndices(response, "GET_VOICE_PROMPT", 7 + VPLangTotal)) return;
 			byte VPEnums[] = new byte[VPLangTotal];
 			// Language codes are one byte each, starting at byte 8. With a total of 3, bytes 8, 9
 			// and 10 are copied.
@@ -169,16 +198,20 @@
 			}
 			_listener.OnCheckVoicePromptInd(isVPEnabled, VPLangIndex, VPLangTotal, VPEnums);
 		}else if(-43 == reqOpt){
+			if(!hasIndices(response, "GET_VOICE_CMD_STATUS", SppPacketIndex.VOICE_CMD_STATUS)) return;
 			byte vol = response[SppPacketIndex.VOICE_CMD_STATUS];
 			Log.d(TAG_IND, "GET_VOICE_CMD_STATUS = " +vol);
 			_listener.OnGetVoiceCommandStatusInd(vol);
 		}else if(-46 == reqOpt){
+			if(!hasIndices(response, "GET_CALLER_NAME_STATUS", SppPacketIndex.CALLER_NAME_STATUS)) return;
 			byte vol = response[SppPacketIndex.CALLER_NAME_STATUS];
 			Log.d(TAG_IND, "GET_CALLER_NAME_STATUS = " +vol);
 			_listener.OnGetCallerNameStatusInd(vol);
 		}else if(-64 == reqOpt){
 			// A fixed 28 bytes are copied from offset 5, so the packet must hold at least 33
-			// bytes. The hex string is used only for the log; the listener gets the raw bytes.
+			// bytes; a shorter one is dropped before the copy. The hex string is used only for
+			// the log; the listener gets the raw bytes.
+			if(!hasIndices(response, "GET_ASSERT_MSG", 32)) return;
 			byte[] assertInfo = new byte[28];
 			System.arraycopy(response, 5, assertInfo, 0, assertInfo.length);
 			String assertInfoStr = Converter.byte2HexStr(assertInfo, assertInfo.length);
@@ -186,13 +219,15 @@
 			_listener.OnReadDebugLogDataInd(assertInfo);
 		}else if(-62 == reqOpt){
 			// DeviceInfo is built from the 16 bytes at offsets 5 to 20.
+			if(!hasIndices(response, "GET_DEVICE_INFO", 20)) return;
 			byte[] devInfo = new byte[16];
 			System.arraycopy(response, 5, devInfo, 0, devInfo.length);
 			DeviceInfo deviceInfo = new DeviceInfo(devInfo);
 			_listener.OnReadDeviceInfoInd(deviceInfo);
 		}else if(-61 == reqOpt){
 			// KeyCounters is built from 33 bytes at offsets 5 to 37, so the packet needs at least
-			// 38 bytes.
+			// 38 bytes; a shorter one is dropped.
+			if(!hasIndices(response, "GET_KEY_COUNTER", 37)) return;
 			byte[] devInfo = new byte[33];
 			System.arraycopy(response, 5, devInfo, 0, devInfo.length);
 			KeyCounters counters = new KeyCounters(devInfo);
@@ -200,17 +235,20 @@
 		}else if(-60 == reqOpt){
 			// The six address bytes are passed on in the order they arrive, without reordering or
 			// formatting.
+			if(!hasIndices(response, "GET_LOCAL_BD_ADDR", 10)) return;
 			byte[] rawMac = new byte[6];
 			System.arraycopy(response, 5, rawMac, 0, rawMac.length);
 			_listener.OnGetCBTMacAddressInd(rawMac);
 		}
 		
 		if(-59 == reqOpt) {
+			if(!hasIndices(response, "GET_CURRENT_LINK_COUNT", 5)) return;
 			byte count = response[5];
 			_listener.OnGetCurrentLinkCountInd(count);
 		}
 
 		if(-58 == reqOpt) {
+			if(!hasIndices(response, "GET_CAMERA_STATUS", 5)) return;
 			byte status = response[5];
 			Log.d(TAG_IND, "GET_CAMERA_STATUS = " +status);
 			// Only a status of exactly 1 maps to true; any other byte, including 0 or 2, reports
@@ -222,6 +260,7 @@
 			}
 		}
 		if(-57 == reqOpt) {
+			if(!hasIndices(response, "SET_CAMERA_FUNCTION", 5)) return;
 			byte status = response[5];
 			Log.d(TAG_IND, "SET_CAMERA_FUNCTION = " +status);
 			if(status == 1) { //Success
@@ -336,26 +375,32 @@
 	private static void afterReportAtions(byte[] response, byte ocf, OnLorvevelMmiEventListener _listener){
 		if(-32 == ocf){
 			Log.d(TAG_REPORT, "REPORT_BAT_STATUS");
+			if(!hasIndices(response, "REPORT_BAT_STATUS", SppPacketIndex.BAT_STATUS)) return;
 			byte batStatus = response[SppPacketIndex.BAT_STATUS];
 			_listener.OnGetBatteryInd(batStatus);
 		}else if(-31 == ocf){
 			Log.d(TAG_REPORT, "REPORT_VP_STATUS");
+			if(!hasIndices(response, "REPORT_VP_STATUS", SppPacketIndex.VP_STATUS)) return;
 			byte vpStatus = response[SppPacketIndex.VP_STATUS];
 			_listener.OnReportVoicePromptStatus(vpStatus);
 		}else if(-30 == ocf){
 			Log.d(TAG_REPORT, "REPORT_VP_LANG");
+			if(!hasIndices(response, "REPORT_VP_LANG", SppPacketIndex.VP_LANG)) return;
 			byte vpLang = response[SppPacketIndex.VP_LANG];
 			_listener.OnReportVoicePromptLangChanged(vpLang);
 		}else if(-29 == ocf){
 			Log.d(TAG_REPORT, "REPORT_PEQ_A2DP_CHANGE");
+			if(!hasIndices(response, "REPORT_PEQ_A2DP_CHANGE", SppPacketIndex.PEQ_A2DP)) return;
 			byte a2dpEqIdx = response[SppPacketIndex.PEQ_A2DP];
 			_listener.OnReportA2dpEqChanged(a2dpEqIdx);
 		}else if(-28 == ocf){
 			Log.d(TAG_REPORT, "REPORT_PEQ_AUX_CHANGE");
+			if(!hasIndices(response, "REPORT_PEQ_AUX_CHANGE", SppPacketIndex.PEQ_AUX)) return;
 			byte auxEqIdx = response[SppPacketIndex.PEQ_AUX];
 			_listener.OnReportAuxEqChanged(auxEqIdx);
 		}else if(-27 == ocf){
 			Log.d(TAG_REPORT, "REPORT_VOL_CHANGE");
+			if(!hasIndices(response, "REPORT_VOL_CHANGE", SppPacketIndex.VOL)) return;
 			byte vol = response[SppPacketIndex.VOL];
 			_listener.OnGetVolumeInd(vol);
 		}else if(-63 == ocf){
@@ -363,6 +408,7 @@
 			_listener.OnLaunchCameraInd();
 		}else if(-59 == ocf) {
 			Log.d(TAG_REPORT, "GET_CURRENT_LINK_COUNT");
+			if(!hasIndices(response, "GET_CURRENT_LINK_COUNT", 5)) return;
 			byte count = response[5];
 			_listener.OnReportCurrentLinkCountChanged(count);
 		}
@@ -384,10 +430,30 @@
     	return ( data[SppPacketIndex.OCF] == 0x11);
     }
     
+    /**
+     * Returns true when the packet holds every listed index. Otherwise logs the label with the
+     * length needed and the length received, and returns false so the caller drops the packet
+     * before any listener is called.
+     */
+    private static boolean hasIndices(byte[] packet, String what, int... indices){
+    	int needed = 0;
+    	for (int idx : indices) {
+    		needed = Math.max(needed, idx + 1);
+    	}
+    	if(packet.length < needed){
+    		Log.d(TAG, what + ": packet too short, needs " + needed + " bytes, got " + packet.length);
+    		return false;
+    	}
+    	return true;
+    }
+    
     private static String parseDeviceName(byte[] input){
-    	// The length byte is signed, so a value of 0x80 or more makes the allocation throw. A
-    	// length of 0 yields an empty name.
-    	int bytelen = input[SppPacketIndex.DEVICE_NAME_LEN];
+    	// The length byte is read as unsigned, so names of 128 to 255 bytes are kept. A length of
+    	// 0 yields an empty name. A packet that ends before the length byte or before the last
+    	// name byte yields null, and the caller drops it.
+    	if(!hasIndices(input, "GET_DEVICE_NAME", SppPacketIndex.DEVICE_NAME_LEN)) return null;
+    	int bytelen = input[SppPacketIndex.DEVICE_NAME_LEN] & 0x00FF;
+    	if(!hasIndices(input, "GET_DEVICE_NAME", SppPacketIndex.DEVICE_NAME_START + bytelen - 1)) return null;
 		byte[] namedata = new byte[bytelen];
 		System.arraycopy(input, SppPacketIndex.DEVICE_NAME_START, namedata, 0, namedata.length);
 		// Decodes with the platform default charset, which on Android is UTF-8.
